Every read of favourite products goes through one shared row reader, and that reader decodes the five list columns (images, specialCategory, categories, custom_properties, mListOptionsProduct) as a single JSON value each. If any one of those cells in any matching row holds damaged text, the whole read throws. getAllProducts, searchProducts and findById then fail, and the user loses every favourite, not just the bad one. Reads should keep working. A damaged list should come back as null and the rest of the product kept. Inside a readable array, an element of the wrong shape should be dropped and the others kept. Well-formed data must read back exactly as it does today.

All three read methods hand their RoomSQLiteQuery to queryList. It walks the cursor and builds one Product per row. Most columns cannot fail there. getString, getInt and getDouble do not throw on odd values, and the isNull checks keep missing prices as null. The five list columns work differently. Each is passed straight to GSON.fromJson with STRING_LIST or OPTION_LIST, and Gson throws a JsonSyntaxException or JsonIOException when the text is not valid JSON, has trailing content, or has a shape that does not fit the target type. queryList has a try/finally but no catch, so the exception escapes after the cursor is closed and the query released. Every row already decoded is thrown away with it.

One bad cell therefore poisons a whole query. Suppose a single favourite has an images cell that reads ["a.jpg","b.jpg" because the write was cut short. getAllProducts throws instead of returning the other favourites, and any searchProducts pattern that matches that row throws as well. findById throws for that id when it could return a product with a missing image list. Nothing in this class can repair the row, because the read is where the damage shows up. So the read must tolerate it.

The outcome I want is tied to how these columns are written. bindProduct stores each list through toJson, so a null list becomes SQL NULL and a present list becomes a JSON array. The reader should give back null for a cell it cannot understand, the same value it already gives for a product saved without that list. Damaged data then looks to callers like a list that was never set, and the rest of the product (id, name, prices, favourite) survives. If the cell is a readable array but some elements do not fit the element type, such as an object inside a string list or a bare string among the options, I keep the elements that do fit and drop the others. Losing all options because one of them is malformed would be the same all-or-nothing failure on a smaller scale.

To get per-element tolerance I cannot keep decoding with STRING_LIST and OPTION_LIST, because Gson then treats the array as one unit and any bad element fails it all. Instead I parse the cell into a JsonElement first, check that it is an array, and decode each element on its own with GSON.fromJson(element, elementType). For the four string columns the element type is String, and for mListOptionsProduct it is OptionProduct. I wrap each step in a catch of JsonParseException. That class is the parent of both JsonSyntaxException and JsonIOException, so it covers parse errors, trailing content and shape mismatches. Gson turns the IllegalStateException from a wrong token and the NumberFormatException from a bad number field into JsonSyntaxException before they reach me.

I considered putting a try/catch around each of the five existing fromJson calls and leaving the types alone. That would fix the whole-query failure, but a single bad element would still cost the entire list. It would also repeat the same catch five times in the row loop. One generic helper, decodeList(cursor, index, elementType), keeps the loop short and puts the rules in one place. I did not choose to skip damaged rows, because that would make a stored favourite vanish from getAllProducts and from findById with no trace. I also did not choose to return an empty list, because an empty list means an empty JSON array in this storage format.

Well-formed data must decode exactly as before. A NULL cell makes decodeList return null before it parses anything. Today getString gives null and Gson returns null for null input, so the result is the same. Empty text makes the fromJson call with JsonElement.class return null, and the text null gives JsonNull. Both fail the array check and give null, which matches what Gson returns today for those inputs. A JSON null element inside an array decodes to null and is kept, as the whole-array decode does now. Numbers and booleans in a string list still turn into their text, because decoding a tree element to String goes through the same string adapter that reads the raw text today. Parsing to JsonElement goes through the same lenient reader as the present fromJson(String, Type) call, so no text that is accepted today becomes rejected.

The helper returns ArrayList<T> rather than List<T>. Today the result of fromJson is fixed as List<String> by an explicit type argument for setImages, and inferred from whatever the mListOptionsProduct field declares. I want the new call sites to compile whether those probably declare List or ArrayList. Gson already builds an ArrayList for a List target, so the runtime type callers receive stays the same.

With the per-element approach STRING_LIST and OPTION_LIST no longer have any use. They are private, so I remove them together with the Type and TypeToken imports. I add imports for JsonArray, JsonElement and JsonParseException, all from the Gson library the file already depends on. The writing side does not change. bindProduct and toJson still store the same JSON text in the same 22 positions, so saved data and the table layout are untouched.

Comments need mending too. The file header describes what queryList does with list columns and should now say that damaged list text reads back as null and bad elements are skipped. The class Javadoc gets a pointer to the lenient reading. The comment above the images decode refers to Gson returning null for a NULL column, and that is now done by the helper. The comment that credits OPTION_LIST with decoding options as objects becomes false, since each element is now decoded to OptionProduct.

First example: favourite row 7 has categories ["shoes",{"id":3},"sale"]. Under the present lines GSON.fromJson with STRING_LIST reaches the object, the string adapter rejects BEGIN_OBJECT, and getAllProducts throws a JsonSyntaxException. Under the new lines the text parses as an array, "shoes" and "sale" decode, and the object is skipped. Row 7 comes back with categories holding the two strings, and all other rows come back as well.

Second example: images holds the truncated text ["a.jpg","b.jpg" with the closing bracket missing. Today the parse hits end of input and the read throws. With the helper, parsing to JsonElement throws a JsonParseException, which is caught. images becomes null, and the product is returned with its name, prices and options intact. A cell holding an object such as {"a":1}, or a single string such as "a.jpg", also gives null, because it is not an array.

There is one thing I cannot recover, and I am content to leave it. An option element that is itself an object but has a field of the wrong type fails its own decode and is dropped whole. I do not try to salvage the good fields of a half-valid OptionProduct, because a partly filled option could mislead whoever renders or orders it.

A test should pin down several cases. A product with all five lists set round-trips unchanged, and one with all five null reads back with nulls. An empty array reads back as an empty list, not null. A cell edited by hand to truncated JSON gives a null list while the product is still returned from getAllProducts, searchProducts and findById. A mixed string array keeps only the string, number and boolean elements, in their original order. An array holding null keeps the null. An options array with one non-object element keeps the remaining OptionProduct objects. One more case should check that a second, healthy favourite stored next to a damaged one is always returned in full.

@@ -1,8 +1,10 @@
 /*
  * Keeps shop products in table product through Room's runtime classes, with 22 columns per row.
  * Reads go through queryList, which rebuilds each Product, turns NULL prices and weights back into
- * null, and decodes five list columns from JSON. All three read queries return only rows whose
- * favourite column is the text '1'. insert, update and delete run in transactions through adapters
+ * null, and decodes five list columns from JSON. A list column whose text is damaged reads back as
+ * null, and an array element of the wrong shape is left out, so one bad row no longer makes a whole
+ * query fail. All three read queries return only rows whose favourite column is the text '1'.
+ * insert, update and delete run in transactions through adapters
  * compiled once in the constructor. insert and update share bindProduct, so both write the same 22
  * columns in the same order. deleteAll reuses one shared DELETE statement and empties the table
  * whatever the favourite value.
@@ -20,9 +22,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 /**
  * ProductDao over Room's runtime, written the way Room's generated code is. The list columns
  * (images, specialCategory, categories, custom_properties, mListOptionsProduct) hold their lists
- * as Gson JSON text; a null list is stored as NULL.
+ * as Gson JSON text; a null list is stored as NULL. Reading that text is lenient: see decodeList
+ * for how damaged cells and elements are handled.
  */
 public final class ProductDaoImpl implements ProductDao {
 
@@ -40,20 +44,6 @@
    * One Gson serves both the binding and the reading of every list column.
    */
   private static final Gson GSON = new Gson();
-
-  /**
-   * Type for the four plain string list columns: images, specialCategory, categories and
-   * custom_properties.
-   */
-  private static final Type STRING_LIST = new TypeToken<List<String>>() {
-  }.getType();
-
-  /**
-   * Keeps the element type, so mListOptionsProduct decodes into OptionProduct objects rather than
-   * generic maps.
-   */
-  private static final Type OPTION_LIST = new TypeToken<List<OptionProduct>>() {
-  }.getType();
 
   private final RoomDatabase __db;
 
@@ -284,14 +274,16 @@
         _item.setFavourite(_cursor.getString(_cursorIndexOfFavourite));
         _item.setImage(_cursor.getString(_cursorIndexOfImage));
         _item.setHasOptions(_cursor.getInt(_cursorIndexOfHasOptions) != 0);
-        // Gson returns null for a NULL column, so a product saved without images reads back with a
-        // null list rather than an empty one.
-        _item.setImages(GSON.<List<String>>fromJson(_cursor.getString(_cursorIndexOfImages), STRING_LIST));
-        _item.setSpecialCategory(GSON.<List<String>>fromJson(_cursor.getString(_cursorIndexOfSpecialCategory), STRING_LIST));
-        _item.setCategories(GSON.<List<String>>fromJson(_cursor.getString(_cursorIndexOfCategories), STRING_LIST));
-        _item.setCustom_properties(GSON.<List<String>>fromJson(_cursor.getString(_cursorIndexOfCustomProperties), STRING_LIST));
-        // Decoded with OPTION_LIST so the options come back as OptionProduct objects.
-        _item.mListOptionsProduct = GSON.fromJson(_cursor.getString(_cursorIndexOfMListOptionsProduct), OPTION_LIST);
+        // decodeList returns null for a NULL column, so a product saved without images reads back
+        // with a null list rather than an empty one. Damaged text also gives null instead of
+        // failing the query, and the other columns of the row are kept.
+        _item.setImages(decodeList(_cursor, _cursorIndexOfImages, String.class));
+        _item.setSpecialCategory(decodeList(_cursor, _cursorIndexOfSpecialCategory, String.class));
+        _item.setCategories(decodeList(_cursor, _cursorIndexOfCategories, String.class));
+        _item.setCustom_properties(decodeList(_cursor, _cursorIndexOfCustomProperties, String.class));
+        // Each element is decoded as an OptionProduct, so the options come back as objects rather
+        // than generic maps, and a malformed option is left out without losing the others.
+        _item.mListOptionsProduct = decodeList(_cursor, _cursorIndexOfMListOptionsProduct, OptionProduct.class);
         _result.add(_item);
       }
       return _result;
@@ -307,6 +299,41 @@
    */
   private static String toJson(Object list) {
     return list == null ? null : GSON.toJson(list);
+  }
+
+  /**
+   * Reads one list column written by toJson. NULL, empty text and JSON null give null, as a whole
+   * Gson decode would. Text that is not JSON, or JSON that is not an array, also gives null instead
+   * of failing the whole query. Inside an array each element is decoded on its own: an element that
+   * does not fit elementType is left out and the rest are kept in their order. The result is an
+   * ArrayList, the same class Gson builds for a List.
+   */
+  private static <T> ArrayList<T> decodeList(Cursor cursor, int index, Class<T> elementType) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    final JsonElement _json;
+    try {
+      _json = GSON.fromJson(cursor.getString(index), JsonElement.class);
+    } catch (JsonParseException e) {
+      // Not JSON at all, for example an array cut off before its closing bracket.
+      return null;
+    }
+    if (_json == null || !_json.isJsonArray()) {
+      // Empty text, JSON null, or a single object or value where an array is expected.
+      return null;
+    }
+    final JsonArray _array = _json.getAsJsonArray();
+    final ArrayList<T> _list = new ArrayList<T>(_array.size());
+    for (JsonElement _element : _array) {
+      try {
+        // A JSON null element stays null, as it does when Gson decodes the whole array.
+        _list.add(GSON.fromJson(_element, elementType));
+      } catch (JsonParseException e) {
+        // An element of the wrong shape, such as an object in a string list, is left out.
+      }
+    }
+    return _list;
   }
 
   private static void bindText(SupportSQLiteProgram stmt, int index, String value) {
